Saving custom key names for a controller reports failure when the names are stored for the first time, and reports success when an update matches no stored row. The returned result should say whether the names were really saved, so callers can rely on it.

The result of saving key names is wrong in two opposite directions. In insertEquipmentKeyName, a failed database.insert hands over to updateEquipmentKeyName, but when the insert works the method falls through to return -1, the same value the update method gives when it refuses its arguments. In updateEquipmentKeyName, the statement goes through execSQL, which gives no row count, and 1 is returned whatever happened. The existing comment there even admits that 1 also covers the case where nothing matched.

The second fault matters because of the unique constraint on tv_controllerid. Suppose controller "c1" already has a row under uid "u1", and "Power|Mute" is saved for "c1" under uid "u2". The insert fails on the constraint, the update looks for uid "u2" with "c1", matches nothing, and 1 comes back although the names are not stored. With the new lines the same call gives -1. For a controller with no row at all, saving "Power|Mute" inserts it and gives -1 today; it will give 1.

I keep 1 and -1 as the only results, rather than passing on the row id from insert or the raw count, since those are the values both methods already use. For the update I switch to SQLiteDatabase.update, which returns the number of matched rows and takes the same two conditions and bound values. A null keyName is still written as NULL, and rewriting an identical name still counts as a match, so it stays a success. I could make the update ignore uid so that the "u2" save goes through, but that would overwrite names belonging to "u1", so I only report that case truthfully. The comment claiming that the update always writes the name after a failed insert needs correcting too.

SituationControlCustomAct calls insertEquipmentKeyName as a bare statement and ignores the result, so it sees no difference. A test should pin down three cases: a first save returns 1 and the names can be read back, a second save under the same uid returns 1 with the new names, and a save under a different uid for the same controller returns -1 and leaves the first names intact.

@@ -531,12 +531,14 @@
             values.put(HOUSE_HOLD_EQ_KEY_NAME, keyName);
             values.put("tv_controllerid", controllerId);
             // The insert fails on the tv_controllerid unique constraint when such a row already
-            // exists, and the name is then written by update instead.
+            // exists. The update then writes the name if that row belongs to this uid, and
+            // returns -1 if it belongs to another one.
             if (database.insert(HOUSE_HOLD_EQ_KEY_NAME_TABLE, null, values) == -1)
             {
                 return updateEquipmentKeyName(uid,keyName,controllerId);
             }
-            return -1;
+            // The new row holds the name, so this is a success just like a matching update.
+            return 1;
         }else{
             // A non-empty name is already stored, so it is overwritten.
             return updateEquipmentKeyName(uid,keyName,controllerId);
@@ -553,9 +555,14 @@
             return -1;
         }
         SQLiteDatabase database = manager.getDatabase();
-        database.execSQL("update "+HOUSE_HOLD_EQ_KEY_NAME_TABLE+" set "+" "+ HOUSE_HOLD_EQ_KEY_NAME +"=?" +" where uid=? and tv_controllerid=?",new String[] { keyName,uid,controllerId });
-        // execSQL reports no row count, so 1 means only that the statement ran, including when no
-        // row matched uid and controller id.
+        ContentValues values = new ContentValues();
+        values.put(HOUSE_HOLD_EQ_KEY_NAME, keyName);
+        int rows = database.update(HOUSE_HOLD_EQ_KEY_NAME_TABLE, values, "uid=? and tv_controllerid=?", new String[] { uid,controllerId });
+        // No row matched uid and controller id, so the name was not stored.
+        if (rows == 0)
+        {
+            return -1;
+        }
         return 1;
     }
 
